Changing the selected menu row only stores the new index, so the highlight stays put until the caller also notifies the adapter. Callers need a single way to move the selection that refreshes just the affected rows. Plain assignment of selectedIndex should keep working as it does.

selectedIndex is a plain var, and its comment says that assigning it rebinds nothing. The highlight is computed while a row is bound, where alpha becomes 1f or 0.79f and isFakeBoldText follows the same comparison. If selectedIndex is 0 and a caller assigns 2, row 0 stays opaque and bold and row 2 stays dimmed until someone notifies the adapter. The caller therefore has to remember the old index and notify two rows, or rebind the whole menu.

I want a method, moveSelectionTo, that stores the index and notifies the previous and the new row itself. Giving selectedIndex a notifying setter would be shorter, but it would change what plain assignment does for code that already assigns and then notifies, and some callers probably do. With the separate method, moving from 0 to 2 rebinds exactly those two rows: row 0 gets 0.79f without bold, and row 2 gets 1f with bold. MainActivity constructs the adapter with three arguments, and that call is unaffected.

The notification needs a payload. Without one, RecyclerView's default item animator cross-fades a changed row between two holders and finishes with the new view at alpha 1, which would wipe out the 0.79f of the deselected row. With a payload, that animator reuses the holder and leaves its alpha alone. I only need a private marker object for this, and the ordinary full bind can still run. That bind is useful, because setting the title text also redraws the title, whereas changing isFakeBoldText on the paint does not invalidate the view by itself.

Moving to the index that is already selected should return early and notify nothing. The index is not range-checked, just as assignment is not, so an index outside the items leaves no row highlighted. A test should register an adapter data observer, move from 0 to 2, and expect change notifications for positions 0 and 2 only, each with a non-null payload. It should also expect none when moving to 2 again, and none from a plain assignment.

@@ -25,9 +25,25 @@
 
     /**
      * Starts at the first row. Assigning it does not rebind any rows, so the caller must notify
-     * the adapter before the highlight moves.
+     * the adapter before the highlight moves. [moveSelectionTo] does both.
      */
     var selectedIndex = 0
+
+    private val highlightPayload = Any()
+
+    /**
+     * Selects the row at [index] and rebinds only that row and the one selected before it.
+     * Does nothing if [index] is already selected.
+     */
+    fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        // Without a payload the default item animator cross-fades the row and ends at full alpha,
+        // which would undo the dimming.
+        notifyItemChanged(previousIndex, highlightPayload)
+        notifyItemChanged(index, highlightPayload)
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,7 +53,7 @@
         holder.iconView.setImageResource(item.iconRes)
         holder.dotView.visibility = if (item.showDot) View.VISIBLE else View.GONE
         // Alpha and bold are both set on every bind, so a recycled row loses any earlier
-        // highlight.
+        // highlight, and rebinding a deselected row is enough to dim it again.
         holder.itemView.alpha = if (position == selectedIndex) 1f else 0.79f
         holder.titleView.paint.isFakeBoldText = position == selectedIndex
         holder.itemView.setOnClickListener { onItemClick(item, position) }
